UsageTracker has no way to forget a name. Once addOrUpdate has recorded an entry, it stays in all six lists for good, and it stays in the saved cached map. The closest workaround is setting its weight to 0. That hides the entry from the getters, but it still sits in every list and is still written to storage as a zero. We need a way to drop a name from every list and from the stored cache. When that leaves the cache empty, the name must not come back from storage on the next read. Callers should learn whether the name was actually present.

Today the only public method that takes a name and changes what the tracker holds is addOrUpdate. It walks all six lists, updates the first entry with the name or appends a new ChannelStats, and then calls saveList on cachedList. The weights are later filtered by computeRatios, which keeps only entries with getWeight() > 0. So the nearest thing to removal is addOrUpdate(name, 0). The entry then drops out of the getter results, but it stays in weekList, monthList, yearList, allList, pendingList and cachedList. saveList puts every cached entry into the JSON object whatever its weight, so the zero goes to storage too.

Take a cache holding A with weight 3 and B with weight 5, saved as a map with those two names. Under the present lines, addOrUpdate("A", 0) leaves both entries in memory and saves A as 0 alongside B as 5. A reload through loadList brings A back as a ChannelStats with weight 0. After a real removal, the saved map holds only B with weight 5, and A is gone from every list.

The harder case is removing the last entry. saveList deliberately writes nothing when the list is empty, and the comment says the value saved last stays in storage. getCachedList reloads from storage whenever cachedList is empty. Put those together with a naive removal: delete B from a cache that holds only B, and saveList skips the write. The next getCachedList sees an empty list and loads B straight back from the old stored map. Removal would silently undo itself. So emptying the cache has to write an empty JSON map. loadList handles that without trouble: the string is not empty, so TextUtils.isEmpty lets it through, and the object simply has no keys.

I do not want to change the empty-list rule for the existing path. addOrUpdate never leaves cachedList empty, so the rule never fires there in practice. Still, the comment documents it as intended, and I would rather keep that contract explicit. I will give saveList a writeEmpty flag. The empty check becomes list != null && (writeEmpty || !list.isEmpty()). addOrUpdate passes false and the new removal path passes true. An overload that keeps the old one-argument signature would also work. But saveList is private with a single caller, so changing its signature and that one call is simpler and leaves no dead variant. The comment above the check and the method's doc comment both need to mention the flag.

A second trap sits in getCachedList's lazy load. If removal runs before anything has read the cache, cachedList is still empty even though storage holds entries. Removing from it would find nothing. Worse, if I saved unconditionally, it would write an empty map over every stored name. So the removal method first does what getCachedList does: when cachedList is empty it calls addAll(loadList()), and only then removes. If the name is found there, the write-back keeps all the other stored names.

I also save only when something was removed from cachedList, not on every call. If the name is absent from the cache, there is nothing new to persist. This also protects storage when loadList fails. With no currentActivity, loadList returns an empty list, and an unconditional save would replace good stored data with an empty map. If a stored value is not an int, loadList stops partway and returns the entries added before the failure. A removal that then hits the cache would write back only that prefix. That risk already exists for addOrUpdate, and I am not trying to fix it here.

The matching also differs from updateExisting on purpose. updateExisting touches only the first entry with the name and leaves duplicates at their old weight. For removal, leaving a duplicate behind would mean the name is still there, which defeats the point. The helper walks each list with an Iterator and calls iterator.remove() on every match. Iterator is already imported for loadList, so nothing new is needed. The helper returns how many entries it dropped from that list. The public method uses the cachedList count to decide whether to save, and the sum over all six lists for its result.

The public method is remove(String name) and returns a boolean: true when the name was found in at least one list. Callers need this name to use the feature, so it is the one name the task may imply. Returning a count would expose the duplicate detail, which callers probably do not care about. A boolean answers the question the task asks, which is whether the name was there. I skip a null check because getName().equals(null) is simply false. Passing null therefore removes nothing and returns false, apart from possibly triggering the lazy load. I add no log lines either, since the method's effect shows in its result and in the later save log inside saveList.

For ordering, I remove from the lists in the same order addOrUpdate visits them: week, month, year, cached, all, pending. Nothing depends on that order, but it keeps the two methods easy to compare. Entries in the other lists are separate objects, as the addOrUpdate comment explains, so removing from one list cannot disturb another. computeRatios builds a fresh filtered list on each call, and no earlier returned copy is kept internally. A list a caller got before the removal still holds the old objects, which is the caller's own snapshot.

Two comments need mending. The class header describes addOrUpdate as the only writer, so it should say that remove drops a name everywhere and saves the cached list even when that empties it. The getCachedList comment says that once addOrUpdate has added an entry, stored entries are no longer read in. That stays true, but it should add that after remove empties the cache, the next read loads storage again, which then holds an empty map. One assumption remains. saveList writes through GameHostHelper.saveString while loadList reads the prefsName file directly, so the round trip probably lands in the same preferences. That has to hold for addOrUpdate today as well.

A test should pin down the cases described above. Removing A from A=3, B=5 returns true, leaves getCachedList with only B, and saves a map with just B. Removing B next returns true, saves an empty map, and a fresh getCachedList returns an empty list instead of reviving B. Removing an unknown name returns false and triggers no save. A list holding two entries named A loses both. Calling remove on a fresh tracker whose storage holds A and B removes A and keeps B in the saved map.

@@ -4,7 +4,8 @@
  * the cached list as a JSON name-to-weight map. The getters filter a list to entries with a
  * positive weight. They give each kept entry the total weight and total count, then return a
  * sorted copy. The cached list is loaded from SharedPreferences on first read, but only while it
- * is empty.
+ * is empty. remove drops a name from every list and saves the cached list even when that leaves
+ * it empty.
  */
 package ixteLix.iteServ.overSetter;
 
@@ -84,7 +85,8 @@
 
     /**
      * Loading happens only while the cache is empty. Once addOrUpdate has added an entry, stored
-     * entries are no longer read in.
+     * entries are no longer read in. After remove empties the cache, the next call reads storage
+     * again, which then holds an empty map.
      */
     public ArrayList<ChannelStats> getCachedList() {
         if (this.cachedList.isEmpty()) {
@@ -152,7 +154,38 @@
             this.pendingList.add(entry);
         }
 
-        this.saveList(this.cachedList);
+        this.saveList(this.cachedList, false);
+    }
+
+    /**
+     * Drops every entry with the given name from all six lists, not just the first match. When the
+     * cached list is still empty it is read in from storage first, so the other saved names are
+     * kept. The cached list is saved only when the name was removed from it, and it is saved even
+     * when it ends up empty, so the removed name does not come back on the next load.
+     *
+     * @return true when the name was found in at least one list
+     */
+    public boolean remove(String name) {
+        if (this.cachedList.isEmpty()) {
+            this.cachedList.addAll(this.loadList());
+        }
+
+        int removed = 0;
+        removed += removeFromList(this.weekList, name);
+        removed += removeFromList(this.monthList, name);
+        removed += removeFromList(this.yearList, name);
+
+        int removedCached = removeFromList(this.cachedList, name);
+        removed += removedCached;
+
+        removed += removeFromList(this.allList, name);
+        removed += removeFromList(this.pendingList, name);
+
+        if (removedCached > 0) {
+            this.saveList(this.cachedList, true);
+        }
+
+        return removed > 0;
     }
 
     /**
@@ -170,6 +203,25 @@
 
         // Not found: the caller adds a new entry
         return true;
+    }
+
+    /**
+     * Unlike updateExisting, every entry with a matching name is dropped, so duplicates go too.
+     * Returns how many entries were removed from the list.
+     */
+    private int removeFromList(ArrayList<ChannelStats> list, String name) {
+        int removed = 0;
+        Iterator<ChannelStats> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            ChannelStats item = iterator.next();
+            if (item.getName().equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private void resetList(ArrayList<ChannelStats> list) {
@@ -246,9 +298,10 @@
 
     /**
      * Names become JSON keys, so if two entries share a name, the later entry's weight is the one
-     * kept.
-     */
-    private void saveList(ArrayList<ChannelStats> list) {
+     * kept. When writeEmpty is false, an empty list writes nothing; when it is true, an empty list
+     * is saved as an empty map.
+     */
+    private void saveList(ArrayList<ChannelStats> list, boolean writeEmpty) {
         try {
             LogArchiver.error(logTag,
                     com.seltenix.template.StringDecoder.decode("",
@@ -268,8 +321,9 @@
                 jsonObject.put(stats.getName(), stats.getWeight());
             }
 
-            // An empty list writes nothing, so the value saved last stays in storage.
-            if (list != null && !list.isEmpty()) {
+            // An empty list writes nothing unless writeEmpty is set, so by default the value saved
+            // last stays in storage.
+            if (list != null && (writeEmpty || !list.isEmpty())) {
                 // Persist as JSON string
                 LogArchiver.error(logTag,
                         com.seltenix.template.StringDecoder.decode("", "") + jsonObject.toString());
